The mixology overlay draws the same thin green tile outline under all three NPCs it tracks (ids 13020, 13015 and 13012). Nothing on screen says which NPC is which, and a tile outline is easy to lose behind the model. If the tile polygon cannot be projected, the NPC gets no marker at all. Each tracked NPC should have its own colour, an outline around its model and its name drawn above it. Whatever can be drawn should still be drawn when one part cannot be projected. The overlay should stay quiet when none of these NPCs are nearby.

Today `render` asks `NPCs.getAll(13020, 13015, 13012)` for the tracked NPCs. For each one it projects the NPC's local tile with `Perspective.getCanvasTilePoly` and passes the polygon to `OverlayUtil.renderPolygon` with `Color.GREEN` and a new one-pixel `BasicStroke`. If the polygon comes back null, it logs `strings[0]` at debug level and moves on with `continue`. That is the whole visual output. Three different NPCs look identical, and the only thing marked is the floor tile.

That is the real gap for a player using this overlay. The point of highlighting several NPCs is to find the right one fast, and a uniform green square under each does not do that. A one-pixel outline on the ground is also often hidden by the NPC's own model, or by other models standing in front of it. A null tile polygon can happen when the tile is only partly on the canvas. In that case the NPC gets nothing at all, even though its model or name could still be drawn.

I want three layers per NPC, all in one colour chosen from its id. The first is the existing tile outline. The second is an outline of the model's convex hull. The third is the NPC's name drawn above its head. All three calls live in the RuneLite API the file already imports. `npc.getConvexHull()` returns a `Shape`. `npc.getCanvasTextLocation` gives a canvas point for a string at a height offset, and `npc.getLogicalHeight()` supplies the model height. `OverlayUtil.renderTextLocation` draws the text with the usual shadow. The hull goes through the same four-argument `renderPolygon` the tile already uses. I expect that overload to accept any `Shape`, since a `Polygon` is passed to it today, but I still have to check that it is declared as `Shape` and not `Polygon`. I need imports for `java.awt.Shape` and `net.runelite.api.Point`. Nothing else in the file imports a `Point`, so the RuneLite one does not clash.

I take the colour from a small static `colorFor(int id)` with a switch. I considered building the id list and colour table as one map and feeding its keys to `NPCs.getAll`. That would mean assuming the exact parameter type of `getAll`. The literal varargs call is known to work, so I leave it as it is and keep the switch next to it, where the same three numbers sit. 13020 keeps `Color.GREEN`, which matches what it shows today. 13015 becomes `Color.CYAN` and 13012 becomes `Color.ORANGE`, picked to stand out from each other and from the green. The `default` branch also returns green. It should never be reached, because `getAll` only returns the three requested ids, but the method stays total.

I split the drawing into three private static helpers: `renderTile`, `renderHull` and `renderLabel`. Each one takes the graphics, the NPC and the colour. The main loop then reads as "pick colour, draw tile, draw hull, draw label". More importantly, each layer can fail on its own. The old `continue` on a null tile polygon becomes a `return` from `renderTile` only. The same `log.debug(strings[0])` call stays in the same situation, so the log output for a missing tile polygon is unchanged. The hull and label still get their chance afterwards.

The hull and label each need their own guards. `getConvexHull()` can return null when the model is not loaded or not on screen, and then I skip the hull. `getName()` can be null for some NPC compositions, and then there is nothing to draw. `getCanvasTextLocation` can also return null when the point falls outside the view. None of these cases log anything. They are ordinary frame-to-frame conditions, and logging them every frame would flood the debug output. The tile case keeps its existing debug line because that behaviour was already there.

The strokes become two static constants, `TILE_STROKE` at one pixel, as today, and `HULL_STROKE` at two pixels. The existing code builds a fresh `BasicStroke(1.0F)` per NPC per frame. With two stroke widths, naming them is clearer than scattering literals. The tile outline keeps exactly the width it has now. The hull is a little heavier so it reads as the primary marker around the model, while the floor tile stays as a secondary hint.

For the label height I use `npc.getLogicalHeight()` plus a fixed `LABEL_Z_OFFSET` of 40. That places the text just above the model, the way NPC name labels are usually positioned, and it adjusts to taller or shorter models without per-id tuning. A constant offset in local units is simpler than measuring the hull bounds. It also still works when the hull is null.

I also reshape the early exit. Today the loop sits inside an `if (!npcs.isEmpty())` with odd indentation. I turn it into an early `return null` when the list is empty, followed by a flat loop. The method still returns `null` in every path, as an overlay with dynamic position expects. The behaviour with no NPCs present is the same: nothing is drawn and nothing is logged.

The constructor, `setPosition(OverlayPosition.DYNAMIC)` and `setLayer(OverlayLayer.ABOVE_SCENE)` stay untouched. So do `initStrings`, `decryptDes` and the accessors. The `getMixology` and `getPlugin` methods, along with `equals`, `hashCode` and `toString`, do not depend on rendering. The plugin class holds a `MixologyOverlay` field and its test checks that a registered overlay is an instance of this class. Neither of those changes, because the class name, the injected constructor and the public methods stay as they are. The new helpers are private and static.

Take two examples. First, an NPC with id 13015 stands in view with its tile fully projected. Today the player sees a green one-pixel square under it and nothing else. After the change they see a cyan one-pixel tile outline, a cyan two-pixel outline around the model, and the NPC's name in cyan above its head. Second, an NPC with id 13020 stands where `getCanvasTilePoly` returns null but its model is on screen. Today the overlay logs `strings[0]` and draws nothing for it. After the change it logs the same line, skips the tile, then draws a green hull outline and a green name label, as long as `getConvexHull` and `getCanvasTextLocation` return values.

There is one visual side effect to keep in mind. The four-argument `renderPolygon` probably applies its default translucent fill as well as the border. That is how the tile looks today, and the hull will get the same treatment. A faint dark tint over the model is acceptable for a highlight, and it keeps all three layers visually consistent. If it turns out too heavy, the overload with an explicit fill colour is the place to adjust. I am not reaching for that overload now because I have not confirmed it exists in this client build.

For tests, the useful checks are small. `colorFor` should return green for 13020, cyan for 13015, orange for 13012 and green for an unrelated id. These are plain static results that need no client, though they are private, so a test would go through `render` or make the method package-private. Rendering itself depends on the live client through `Static.getClient()`, so that is better checked by hand in game. The things to look for are three distinct colours, labels that follow the NPCs, and a hull that still appears when the tile is clipped at the screen edge. The existing test, which only checks that the overlay is registered with the expected type, should keep passing as it is.

A class comment above `@Singleton` also becomes worthwhile. It should state what the overlay draws and that each tracked NPC has its own colour, so whoever adds a fourth id knows to add a matching case in `colorFor` as well as in the `getAll` call.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 
 import net.runelite.api.NPC;
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -32,10 +34,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Highlights the tracked mixology NPCs. Each NPC gets its tile outlined, its model hull
+ * outlined and its name drawn above it, all in a colour chosen from its id. When adding
+ * an id to the query in {@link #render(Graphics2D)}, add a matching case to colorFor.
+ */
 @Singleton
 public class MixologyOverlay extends Overlay {
     private static String[] strings;
     private static final Logger log;
+
+    private static final BasicStroke TILE_STROKE = new BasicStroke(1.0F);
+    private static final BasicStroke HULL_STROKE = new BasicStroke(2.0F);
+    private static final int LABEL_Z_OFFSET = 40;
 
     static {
         initStrings();
@@ -53,21 +64,60 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-            // outline the tiles of these NPCs
-            List<NPC> npcs = NPCs.getAll(13020, 13015, 13012);
-            if (!npcs.isEmpty())
-            {
-            for (int i = 0; i < npcs.size(); i++) {
-                NPC npc = npcs.get(i);
-                Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), npc.getLocalLocation());
-                if (poly == null) {
-                        log.debug(strings[0]);
-                        continue;
-                }
-                OverlayUtil.renderPolygon(graphics, poly, Color.GREEN, new BasicStroke(1.0F));
-            }
-            }
+        // highlight these NPCs: tile, model hull and name label, each NPC in its own colour
+        List<NPC> npcs = NPCs.getAll(13020, 13015, 13012);
+        if (npcs.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < npcs.size(); i++) {
+            NPC npc = npcs.get(i);
+            Color color = colorFor(npc.getId());
+            renderTile(graphics, npc, color);
+            renderHull(graphics, npc, color);
+            renderLabel(graphics, npc, color);
+        }
         return null;
+    }
+
+    private static Color colorFor(int id) {
+        switch (id) {
+            case 13015:
+                return Color.CYAN;
+            case 13012:
+                return Color.ORANGE;
+            case 13020:
+            default:
+                return Color.GREEN;
+        }
+    }
+
+    private static void renderTile(Graphics2D graphics, NPC npc, Color color) {
+        Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), npc.getLocalLocation());
+        if (poly == null) {
+            log.debug(strings[0]);
+            return;
+        }
+        OverlayUtil.renderPolygon(graphics, poly, color, TILE_STROKE);
+    }
+
+    private static void renderHull(Graphics2D graphics, NPC npc, Color color) {
+        Shape hull = npc.getConvexHull();
+        if (hull == null) {
+            return;
+        }
+        OverlayUtil.renderPolygon(graphics, hull, color, HULL_STROKE);
+    }
+
+    private static void renderLabel(Graphics2D graphics, NPC npc, Color color) {
+        String name = npc.getName();
+        if (name == null) {
+            return;
+        }
+        Point textLocation = npc.getCanvasTextLocation(graphics, name, npc.getLogicalHeight() + LABEL_Z_OFFSET);
+        if (textLocation == null) {
+            return;
+        }
+        OverlayUtil.renderTextLocation(graphics, textLocation, name, color);
     }
 
     private static void initStrings()
